One native ad loader can be asked for an ad several times, but its requests are not kept properly apart. If the same ad instance calls back twice, the second callback is acted on too: a second reload is scheduled, or a failure is reported for a request that has already loaded. Also, when a later ad view takes the place of an earlier one, the earlier one is never torn down; only the view held at disposal is. Each request should produce at most one outcome, and every ad view the loader has held should be released once it is replaced or disposed.

The loader keeps one current instance in nativeAd, and both k and D compare the incoming ad with it before they do anything. That check answers one question only: does this callback belong to the latest request? It does not ask whether the request has already had its answer, and nothing in the fields records that. So the stale callbacks of an older instance are dropped, but repeated callbacks of the current one all pass.

Take an instance A that is stored and calls k twice. Under the present lines both calls find ad equal to nativeAd, so CASBase.schedule(10, ReloadTask(this, 15)) runs twice. If A calls k and then D, the first call schedules the task and the second reports onAdFailedToLoad with the error's message and 3, so one request ends in both a load on its way and a failure. The reverse order is as bad: a failure is reported, then a reload is scheduled for a request that has already been given up.

The second gap is in ownership of adView. It is a plain public property, and disposeAd is where it is handed to destroyMainThread. onRequestMainThread stores a new nativeAd and leaves adView as it was, which is reasonable, because the old view may still be on screen while the new ad loads. But whoever assigns the next view, most likely ReloadTask since it casts its target to this class, simply overwrites the reference. With views V1 and then V2 assigned, disposal tears down V2 and V1 is lost with whatever it has registered.

I treat these as one piece of work because they meet in the same place. A double k probably means two views built for the same instance, and releasing the first of those could then interfere with the second if they share that instance. Limiting a request to one answer makes it much safer to release a view at the moment it is replaced.

For the first part I want a private flag saying that the stored instance is still owed an answer. The natural point to set it is the assignment of nativeAd itself, in the property's setter: a non-null instance opens a request, null closes it. Setting the flag in onRequestMainThread would also work for the normal path, but nativeAd is publicly writable, and an instance stored from outside today gets its callbacks handled. Tying the flag to the assignment keeps that true, and disposeAd, which already sets nativeAd to null, closes the request without extra code.

The identity check and the flag then belong together in one small helper that k and D both call. It returns false for an instance that is not the stored one or for a request already answered; otherwise it clears the flag and returns true. I keep the comparison exactly as it is, with the same operator, so which instance counts as current does not change. I consider separate loaded and failed states, but both are treated identically by every later callback, so a single boolean carries all the information that is used.

With that in place, k, k for A gives one scheduled ReloadTask. k then D gives one task and no failure report. D then k gives one failure with the same message and the same 3, and no task. If a request for B replaces A, the setter opens a fresh request: callbacks from A still fail the identity check and do not use up B's answer, because the helper clears the flag only after both conditions hold.

The order inside onRequestMainThread matters a little. The new instance is stored before either the bid load or the plain load begins, so the flag is already set should a callback arrive from within the load call. That order exists today and I keep it, but it now carries more weight, so it deserves a comment where the field is assigned.

For the second part I put the release in adView's setter as well. It remembers the previous view, stores the new one, and passes the previous one to destroyMainThread if there was one and it is a different object. Comparing by reference avoids tearing down a view that is assigned to the property again. The alternative, releasing the old view at the start of each request, would take down an ad that may still be displayed, and would leave nothing usable if the new request fails. Waiting for the replacement avoids both.

disposeAd then only needs to assign null to adView, since the setter does the teardown. I have to drop the explicit destroyMainThread call there, otherwise the same view would be destroyed twice. The observable result for a unit with one view is the same: V1 goes to destroyMainThread once and the field ends up null. For V1 followed by V2, V1 is released when V2 arrives and V2 at disposal. With no view, destroyMainThread is no longer called with null, which probably did nothing anyway.

Two things still need checking outside this class. If ReloadTask already releases the old view before assigning a new one, that release becomes redundant and should go. And contentView keeps pointing at the old view until the code that sets adView updates it too, so the two assignments should sit next to each other. A new request that arrives between k and the scheduled task is a separate matter; the task is still scheduled as it is today, and I leave that timing alone.

Tests should pin the callback orders: k twice schedules once, k then D reports no failure, D then k schedules nothing, and a callback from a replaced instance leaves the new request able to answer. Storing an instance directly in nativeAd and calling k should still schedule. For the views, assigning a second one should tear down the first exactly once, assigning the same one again should tear down nothing, and disposal should release only the view still held.

@@ -2,7 +2,9 @@
  * Loads an e_2 native ad for a banner-style slot and receives its results through the c_2
  * callbacks. Each main-thread request creates and stores a new e_2, sets this object as d, and
  * loads by bid id when params has one or by a plain load otherwise. k and D act only for the
- * stored instance. disposeAd tears down adView on the main thread and clears all three fields.
+ * stored instance, and only for the first of their calls, so a request has at most one outcome.
+ * A replaced adView is torn down on the main thread. disposeAd does the same for the last one and
+ * clears all three fields.
  */
 package com.velvovik.adapters.mytarget
 
@@ -22,10 +24,34 @@
     c_2 {
 
     /**
-     * The latest requested instance, used as the reference in the identity checks.
+     * True from the moment an instance is stored in nativeAd until its first k or D.
+     */
+    private var awaitingAnswer = false
+
+    /**
+     * The latest requested instance, used as the reference in the identity checks. Storing an
+     * instance opens a request that takes one answer, and storing null closes it.
      */
     var nativeAd: e_2? = null
+        set(value) {
+            field = value
+            awaitingAnswer = value != null
+        }
+
+    /**
+     * The ad view currently held. It stays in place while a newer request is loading, and is torn
+     * down as soon as another view or null takes its place.
+     */
     var adView: MyTargetNativeAd? = null
+        set(value) {
+            val previous = field
+            field = value
+            // Assigning the same view again must not tear it down.
+            if (previous != null && previous !== value) {
+                destroyMainThread(previous)
+            }
+        }
+
     var contentView: View? = null
 
     /**
@@ -42,13 +68,25 @@
 
     public override fun disposeAd() {
         super.disposeAd()
-        destroyMainThread(adView)
+        // The setter tears the view down.
         adView = null
         contentView = null
         nativeAd = null
     }
 
     override fun getView(): View? = contentView
+
+    /**
+     * Claims the single answer of the current request for [ad]. Returns false when a newer request
+     * replaced the instance or when the request has already been answered. A rejected callback
+     * leaves the current request open.
+     */
+    private fun takeAnswer(ad: e_2): Boolean {
+        if (ad != nativeAd) return false
+        if (!awaitingAnswer) return false
+        awaitingAnswer = false
+        return true
+    }
 
     override fun onDestroyMainThread(target: Any) {
         super.onDestroyMainThread(target)
@@ -61,9 +99,10 @@
         banner: i6.c_2,
         ad: e_2
     ) {
-        if (ad != nativeAd) return
-        // For the current instance, this schedules ReloadTask(this, 15) through CASBase.schedule
-        // with 10, instead of reporting a load here.
+        // A repeated load, or a load after a reported failure, must not schedule another task.
+        if (!takeAnswer(ad)) return
+        // For the first answer of the current instance, this schedules ReloadTask(this, 15) through
+        // CASBase.schedule with 10, instead of reporting a load here.
         CASBase.schedule(10, ReloadTask(this, 15))
     }
 
@@ -72,8 +111,9 @@
     }
 
     override fun D(error: AdError, ad: e_2) {
-        // As in k, an error from an instance that a newer request replaced is ignored.
-        if (ad != nativeAd) return
+        // As in k, an error from an instance that a newer request replaced is ignored, and so is
+        // an error that follows an earlier answer of the same instance.
+        if (!takeAnswer(ad)) return
         onAdFailedToLoad(error.message, 3)
     }
 
@@ -104,6 +144,8 @@
             if (sizeId == 2) 0
             else 1
         )
+        // Storing the instance opens the request, so it has to happen before either load starts.
+        // The adView of an earlier request is kept until a new one replaces it.
         this.nativeAd = nativeAd
         val params = params
         if (params != null) {
